The update check trusts the remote version file too much. If the file ends with a line break, as text files usually do, that break becomes part of the APK download address the notification carries. If the answer has fewer than three fields, or one is empty, the check can throw an uncaught exception on the service's worker thread instead of quietly giving up. Spaces around the version code make a genuine update go unnoticed. Whitespace around the answer and its fields should be ignored. An incomplete answer should end the check silently, like the other failure cases.

The service fetches the remote answer with a blocking OkHttp call. On a successful response, `fetchRemoteVersion` splits the body on ":" and returns the pieces unchanged. `checkUpdate` then assumes the array has three elements. It parses element 0 as the remote version code. Only if that code is higher than the installed one does it read element 1 for the notification text and element 2 for the APK file name, which is appended to the base address. The only exception handled around this is `NumberFormatException`.

That leaves two weaknesses, both in how the remote answer is read. First, nothing is trimmed. A version file saved with a final newline gives "12:1.2:app.apk\n". The split puts "app.apk\n" in element 2, so the APK address built from `ColorUtil.getBaseUrl(updateUrl)`, a slash and that element ends in a line break. That address goes as the "apkUrl" extra into the broadcast `PendingIntent`, and whatever downloads it gets a broken address. Leading or trailing spaces around the code, as in " 12:1.2:app.apk", make `Integer.parseInt` throw. The catch then swallows that, so a real update is never offered.

Second, the number of fields is never checked. A body like "12:1.2" or "12:1.2:" splits into two elements, because `String.split` with no limit drops trailing empty strings. When the remote code is higher than the local one, reading `webVersion[2]` throws `ArrayIndexOutOfBoundsException`. The `NumberFormatException` catch does not stop that. It leaves `checkUpdate` and `onHandleIntent` and probably takes the app process down from the `IntentService` worker. The header comment promises that a missing answer ends the check silently. A half-written answer should end it the same way.

Catching the extra exception type in `checkUpdate` would hide the crash. But it would leave the newline in the address and the missed update for padded codes. It would also make correct behaviour depend on an exception firing at the right index. I would rather have one place that turns the raw body into exactly the fields `checkUpdate` expects, or into null. `checkUpdate` already treats null as "nothing to do" and returns, so it needs no new branch.

So I give the body its own parsing step, called from `fetchRemoteVersion` where the split happens now. It trims the whole body and splits with a limit of -1, so trailing empty fields survive and can be refused by name. It requires at least three fields, trims each of the first three, and returns null if any of them is empty. The rejections are logged through `Logger.log` with the same tag `checkUpdate` uses for parse errors, so the two failure kinds read alike in the log.

I keep the field count as a private constant next to `updateUrl` and document it there. The "at least three fields" rule and the loop over the first three then read against one named value instead of a bare 3 in two places.

I deliberately do not refuse answers with more than three fields. Today "12:1.2:app.apk:extra" works: elements 0 to 2 are used and the rest is ignored. The server may well rely on that. The format of the file on the server stays exactly as it is. This change only tightens how padding and missing fields are treated.

The version code is still parsed in `checkUpdate`, inside the existing `NumberFormatException` catch. A non-numeric code like "abc:1.2:app.apk" still passes the new step, because the field is not empty, and still ends in the same logged message it does today. I see no reason to move the numeric check. The catch already handles it, and the local version code string goes through the same `parseInt` there.

Some examples. "12:1.2:app.apk\n" against an installed code 11 named 1.1 today builds an address ending in "/app.apk\n". With the new step the body is trimmed first, so the address ends in "/app.apk", and the text still reads prefix + "1.1" + appendix + "1.2". With "12:1.2" against installed code 11, today's code passes the comparison, then throws out of bounds while reading element 2. Now the step finds two fields, logs it, and returns null, so `checkUpdate` returns without posting anything. " 12 : 1.2 : app.apk " used to fail silently on the code. Now it yields "12", "1.2" and "app.apk" and posts the notification.

Other edge cases. An empty successful body splits into one empty field and is refused for having too few fields. Before, it ended in a `NumberFormatException` with the same visible result: no notification. "12::app.apk" has an empty version name. Today it would post a notification whose text ends with the appendix and no new version. Now it is refused, which I think is right: the version file is incomplete. A failed HTTP response still closes the body and returns null as before. The new step is not involved there.

Two comments need updating so they stay true. The header comment should say that whitespace around the answer and its fields is ignored, and that a malformed answer ends the check silently too. The comment above `fetchRemoteVersion` should say it returns the parsed fields or null. The worked example in `checkUpdate` can mention that a trailing line break gives the same result, since that is the case this change exists for.

A test should pin the trimmed address for a body with a trailing newline. It should check that a two-field body and a body ending in ":" post no notification and do not throw. It should check that padded fields still produce an update, and that a fourth field is still ignored. An equal or lower remote code should keep posting nothing.

@@ -2,8 +2,10 @@
  * Checks a remote version file against the installed package. When the remote version code is
  * higher, it posts a notification; tapping it broadcasts an update action carrying the download
  * address of the new APK. onHandleIntent runs checkUpdate on the IntentService worker thread,
- * which is why fetchRemoteVersion may block on the network. A missing remote answer, a missing
- * local package or an unparsable version code ends the check silently.
+ * which is why fetchRemoteVersion may block on the network. Whitespace around the remote answer
+ * and around each of its fields is ignored. A missing or malformed remote answer (fewer than
+ * three fields, or an empty field among the first three), a missing local package or an
+ * unparsable version code ends the check silently.
  */
 package com.ixvitia.android.xlgwifiled.service;
 
@@ -32,6 +34,11 @@
 
     private final String updateUrl = "https://downloads.example/download/android/update/update.dll";
     /**
+     * The remote answer holds the version code, the version name and the APK file name, in this
+     * order; any further fields are ignored.
+     */
+    private static final int REMOTE_FIELD_COUNT = 3;
+    /**
      * Never assigned here, so every check uses id 0 and replaces the same notification.
      */
     private int notificationId;
@@ -47,7 +54,8 @@
                 return;
             }
 
-            // For a body "12:1.2:app.apk" and an installed version code 11 named 1.1, 12 > 11, so
+            // For a body "12:1.2:app.apk", or the same body ending in a line break since the fields
+            // come trimmed, and an installed version code 11 named 1.1, 12 > 11, so
             // the text reads prefix + "1.1" + appendix + "1.2". The APK address is the base that
             // ColorUtil.getBaseUrl gives for updateUrl, then a slash, then app.apk. Equal or lower
             // codes post nothing.
@@ -111,7 +119,8 @@
         return result;
     }
 
-    // blocking request; the body is "versionCode:versionName:apkFile"
+    // blocking request; the body is "versionCode:versionName:apkFile". The result is the parsed
+    // body, or null when the request fails or the body does not hold the three fields.
     private String[] fetchRemoteVersion() {
         String[] result = null;
         OkHttpClient okhttpClient = new OkHttpClient();
@@ -120,7 +129,7 @@
             Response response = okhttpClient.newCall(request).execute();
             if (response.isSuccessful()) {
                 String webVersion = response.body().string();
-                result = webVersion.split(":");
+                result = parseRemoteVersion(webVersion);
             } else {
                 // On success string() reads the body to its end; on failure the body is closed
                 // here so the connection is released.
@@ -132,6 +141,28 @@
         return result;
     }
 
+    // Splits the remote body into its fields and trims each of them, so that a line break or
+    // spaces left in the version file end up neither in the version code nor in the APK address.
+    // Fields after the third are ignored, as before. The result is null when fewer than three
+    // fields are present or one of the first three is empty; the caller then posts nothing.
+    private String[] parseRemoteVersion(String body) {
+        // The limit -1 keeps trailing empty fields, so "12:1.2:" counts three fields and is then
+        // refused for its empty file name instead of slipping through with two.
+        String[] fields = body.trim().split(":", -1);
+        if (fields.length < REMOTE_FIELD_COUNT) {
+            Logger.log("LedUpdateService", "web version info has too few fields...");
+            return null;
+        }
+        for (int i = 0; i < REMOTE_FIELD_COUNT; i++) {
+            fields[i] = fields[i].trim();
+            if (fields[i].length() == 0) {
+                Logger.log("LedUpdateService", "web version info has an empty field...");
+                return null;
+            }
+        }
+        return fields;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if ("com.ixvitia.android.xlgwifiledpro.service.updateFromWeb".equals(intent
